When the schedule request for a movie succeeds with RS_CD "00" but DATES is missing, null or an empty array, the screen does not show the "no data" view. Instead it either gives up silently or ends up half-updated with an empty date strip. A missing or null INFOS also aborts the load. A movie with no screening days should show the "no data" view. Dates without shows should still load.

The success branch assumes the server always sends a non-empty DATES array and an INFOS array. It reads both with getString, so a response that lacks either key throws a JSONException. That lands in the catch, which only calls dismissLoading. The spinner goes away, but the previous movie's lists stay on screen even though movieCode has already been switched. If DATES is the JSON literal null, Gson returns null for it. cinemaGroups becomes null, and the HorizontalAdapter construction or the size() call fails on it. If DATES is "[]", the code gets further. It assigns an empty cinemaGroups, builds an empty HorizontalAdapter and calls setAdapter with size 0. Then it looks up R.id.tv_date, which with no days is probably not there, so the getText call most likely throws. The catch again only hides loading, leaving a blank strip and a list that probably still shows the old movie's shows.

For a movie with no days the right outcome is the existing "no data" path, showQueryFailed. It clears both lists in place and swaps the list for the layout_net_failed view. The in-place clearing only reaches every holder of the lists if the activity fields still point at the lists those holders share. So I parse DATES into a local first. Only if it is non-null and non-empty do I assign it to cinemaGroups. Otherwise I call showQueryFailed and return before reassigning either list field. Reassigning first and clearing afterwards would empty a fresh list nobody else holds, and the old adapter would keep its stale days. A missing key gets the same treatment: optString with "[]" as the fallback turns an absent DATES into an empty array. A JSON null still comes back from optString as "null", which Gson maps to null, and the null check covers it.

INFOS is different. Days without any shows are a legitimate state: the strip can still show the dates, and the list is just empty. So a missing INFOS also falls back to "[]", and a null parse result becomes a new empty ArrayList instead of null. That keeps allSchedules non-null, so later clear() calls in showQueryFailed and the adapter refresh do not trip over it. Before this, a missing INFOS threw after cinemaGroups had already been reassigned, which left the activity inconsistent.

Two examples. With {"RS_CD":"00","DATES":[],"INFOS":[]}, the current lines reach the tv_date lookup with zero days, throw, and only hide loading. The new lines call showQueryFailed and return. With {"RS_CD":"00","DATES":[…one day…]} and no INFOS, the current lines throw at getString("INFOS"). The new lines load the one day and set an empty schedule list. Responses with both arrays present and non-empty behave exactly as today. Malformed JSON inside the arrays still goes to the catch.

The file header comment describes which cases show the failed view, so it has to mention empty DATES and the INFOS fallback. A test should feed RS_CD "00" with DATES as [], null and absent, and expect the failed view each time. It should also check that a missing INFOS yields a loaded strip and an empty, non-null allSchedules.

@@ -3,8 +3,9 @@
  * the owning ScheduleClickListener. With RS_CD "00", it records the movie code and parses DATES
  * into cinemaGroups and INFOS into allSchedules. It then builds a new HorizontalAdapter for the
  * date strip, refreshes the schedule adapter and reads the first date label into activity.text. A
- * network failure or another RS_CD empties both lists and shows the failed view; any other
- * exception only hides loading.
+ * missing or null INFOS counts as no shows. A network failure, another RS_CD, or a missing, null
+ * or empty DATES empties both lists and shows the failed view; any other exception only hides
+ * loading.
  */
 package com.braroza.cn.movie.main.activity;
 
@@ -70,15 +71,24 @@
 					Gson gson = new Gson();
 					Type type = new DateListTypeToken2(this).getType();
 					// Gson builds an ArrayList for a List target, and the cast depends on that.
-					owner.activity.cinemaGroups = (ArrayList<ScreenDay>) gson.fromJson(obj
-							.getString("DATES"), type);
+					// A missing DATES parses as empty; a JSON null comes back as null.
+					ArrayList<ScreenDay> dates = (ArrayList<ScreenDay>) gson.fromJson(obj
+							.optString("DATES", "[]"), type);
+					if (dates == null || dates.isEmpty()) {
+						// no screening days: clear the current lists in place and show the "no data" view
+						showQueryFailed();
+						return;
+					}
+					owner.activity.cinemaGroups = dates;
 					
 					//载入某部影片的排片时刻表
 					String jsonStr = obj
-							.getString("INFOS");
+							.optString("INFOS", "[]");
 					Type type1 = new MovieScheduleListToken(this).getType();
-					owner.activity.allSchedules = (ArrayList<MovieSchedule>) gson.fromJson(
+					ArrayList<MovieSchedule> infos = (ArrayList<MovieSchedule>) gson.fromJson(
 							jsonStr, type1);
+					// days without shows are valid: keep an empty list rather than null
+					owner.activity.allSchedules = infos != null ? infos : new ArrayList<MovieSchedule>();
 					
 					// A new adapter replaces the old one, so selectedPosition set by earlier taps
 					// is dropped.
